On the payee account selection screen, pressing 确定 before any account is selected closes the screen and reports success with an empty account. This happens while the list is loading, after a failed load, and when there are no accounts. The calling screen then receives a selection with no bank name, card number or company name. Confirming should return a result only when an account is selected. Otherwise the screen should stay open and tell the user whether the list is still loading, failed to load or is empty. A reply that carries no list should count as empty instead of crashing.

The confirm handler builds an Intent, puts currentMap into it under INTENT_KEY_DATA, sets RESULT_OK and finishes. It never asks whether currentMap holds an account. The field starts out as an empty HashMap, and the comment beside putExtra admits that this empty map is what goes out when nothing was loaded or tapped. So the screen can claim success while it hands over nothing.

The root cause is that "no selection" has no representation of its own. An empty map is a perfectly valid object, so nothing on the way out distinguishes it from a real row. On the receiving side, Oil_Charge_Payment_Info_Activity opens this screen with an Intent. It probably reads the bank name, card number and company name from the extra and would get null for each, though how it treats those nulls still has to be checked.

Three situations lead there. The request may still be running, it may have ended in onErrorResponse, or it may have succeeded with zero rows. In the first case the waiting dialog probably covers the title bar until the user cancels it, so that path is narrower, but the other two need no special timing at all. In both of them the confirm button is simply pressed on an empty screen.

I want currentMap to be null until a row is really selected, and the confirm handler to refuse while it is null. Testing currentMap.isEmpty() would also work today, but it leaves the meaning hidden in the contents of a map that is shared with the list rows. Null states it directly, and the field comment can say so. Since the handler returns before building the Intent, a null can never reach putExtra.

Refusing could also mean finishing without RESULT_OK. That would protect the caller, but the user would press 确定, see the screen vanish and find nothing filled in, with no hint as to why. Staying open with a toast is kinder, and while the request is running it is also more useful, because the first account gets preselected as soon as the reply arrives and the next press succeeds. The error path already calls showToast, so the same means of telling the user is at hand.

One message for all three cases would mislead, since "no accounts" is wrong while the list is loading and wrong again after a network failure. I therefore keep a small loadState with three values: running, done and failed. It starts as running, and the text is picked from it only when there is nothing to confirm. Once an account is selected the state no longer matters, because the handler tests currentMap alone.

The response listener needs some care about when it moves that state. It has early returns for an empty body and for a body that gives a null object, and neither of these tells us that the user has no accounts. I set the state to failed before those checks and switch it to done only after the account array has been read. An empty body then leads to the load-failed text, which is the honest answer, and neither early return needs a separate assignment.

There is one more way to have no accounts, and it never gets as far as the button. If the reply object has no "list" entry, o.getString("list") returns null, JSON.parseArray gives null for that, and the loop condition calls array.size() on it. That throws a NullPointerException in the listener. For this screen a reply without a list means the same as an empty one, so I count zero rows for it and let the state become done.

Selection itself is currently written in two places. The tap handler clears every flag, sets currentMap and checks the tapped row, while the response listener checks row 0 inside its loop and assigns currentMap further down. Now that currentMap decides whether confirming is allowed, I prefer a single routine that moves the flag and the field together. selectAccount(index) does that and refreshes the adapter, so the checked row and the returned row cannot drift apart.

Take a reply whose list is empty. Under the present lines the loop adds nothing, mData.size() is 0, currentMap stays the empty map, and confirming sends RESULT_OK with a map of size 0. Under the new lines loadState becomes LOAD_DONE, currentMap stays null, and confirming shows 暂无可选的收款人账户 and returns. No result is set and the screen remains open.

Take a reply with three accounts next. Both before and after, row 0 is checked on arrival, and an immediate confirm returns that row with RESULT_OK. Tapping position 2 calls selectAccount(1): the loop writes false, true, false into the three rows, and currentMap becomes mData.get(1), the same row object as today. Position 4 still fails the position <= mData.size() test. The extra therefore keeps its key, its type and its contents for every real selection.

The refresh moves slightly. The listener calls notifyDataSetChanged after every parsed reply, whereas now it happens inside selectAccount, which runs only when mData has rows. With no rows the listener has not altered the data, so there is nothing to redraw. The log line in the tap handler stays, but it reads the flag through currentMap after the selection, and currentMap cannot be null at that point because selectAccount has just assigned it.

Several comments have to follow the behaviour. The class header says that the title button sends currentMap back, which now holds only when there is a selection. The note at CardConstant says onItemClick writes the literal "isChecked" key, and that stops being true once the flag is written through the constant. I am not turning confirm into a retry after a failure: the message asks the user to go back and try again, which keeps the request logic as it is.

Tests should pin the confirm button in each state. With the reply pending, after an error, after an empty body, after an empty list and after a reply without "list", confirming must set no RESULT_OK, must not finish the screen, and must show the text that belongs to that state. With accounts loaded, an untouched confirm must return the first row. After a tap, exactly one row may be checked, and it must be the one found under INTENT_KEY_DATA.

@@ -3,7 +3,8 @@
  * screen. onCreate sets up the list view, posts the Z000020 request and builds the adapter. The
  * response listener fills the shared mData list and preselects its first row as currentMap. Row
  * taps move the single checked flag and currentMap together. The right-hand title button sends
- * currentMap back as the activity result.
+ * currentMap back as the activity result; while no account is selected it shows the reason and
+ * keeps the screen open.
  */
 package com.pelmelix.oil.oil_charge;
 
@@ -48,8 +49,14 @@
     private ArrayList<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
     private XListView xListView;
     public OilWaitDialog waitDialog;
-    //当前数据
-    private HashMap<String, Object> currentMap = new HashMap<String, Object>();
+    //当前数据, 未选中任何账户时为null
+    private HashMap<String, Object> currentMap;
+    // Outcome of the account request. It decides which hint is shown when there is no account to
+    // confirm.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_RUNNING;
     /**
      * Result extra key; the value is the selected row's HashMap, with keys from CardConstant.
      */
@@ -74,17 +81,8 @@
                 // with 3 accounts, tapping position 2 selects mData.get(1), and position 4 does
                 // nothing.
                 if(position <= mData.size()){
-                    // All flags are cleared before one is set, so at most one row is checked at a
-                    // time.
-                    for (Map<String,Object> newData : mData){
-                        newData.put("isChecked",false);
-                    }
-                   Map<String,Object> data = mData.get(position - 1);
-                    // currentMap is the same map object as the list entry, not a copy.
-                    currentMap = (HashMap<String, Object>) data;
-                   data.put("isChecked", true);
-                    Log.e(TAG, "onItemClick: "+position+ " checked: "+ data.get("isChecked") );
-                    mAdapter.notifyDataSetChanged();
+                    selectAccount(position - 1);
+                    Log.e(TAG, "onItemClick: "+position+ " checked: "+ currentMap.get(CardConstant.isChecked) );
                 }
             }
         });
@@ -104,12 +102,42 @@
     @Override
     public void setRightViewOnClick(View view) {
         super.setRightViewOnClick(view);
+        // Without a selected account there is nothing to return, so the screen stays open and
+        // says why. Leaving without a choice is done with the left-hand title button.
+        if(currentMap == null){
+            showToast(getNoAccountMessage());
+            return;
+        }
         Intent data = new Intent();
-        // If no account was loaded or tapped, currentMap is still the empty map created with the
-        // field.
         data.putExtra(INTENT_KEY_DATA,currentMap);
         setResult(RESULT_OK,data);
         finish();
+    }
+
+    /**
+     * Explains why there is no account to confirm, depending on how far the request has come.
+     */
+    private String getNoAccountMessage(){
+        switch (loadState){
+            case LOAD_RUNNING:
+                return "收款人账户正在加载，请稍候";
+            case LOAD_FAILED:
+                return "收款人账户加载失败，请返回后重试";
+            default:
+                return "暂无可选的收款人账户";
+        }
+    }
+
+    /**
+     * Makes the row at the given mData index the only checked one and the one that is returned.
+     */
+    private void selectAccount(int index){
+        for (int i = 0; i < mData.size(); i++){
+            mData.get(i).put(CardConstant.isChecked, i == index);
+        }
+        // currentMap is the same map object as the list entry, not a copy.
+        currentMap = (HashMap<String, Object>) mData.get(index);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void  initAdapter(){
@@ -165,8 +193,9 @@
                     @Override
                     public void onResponse(String response) {
                         waitDialog.dismiss();
-                        // An empty body or one that does not parse into an object adds no rows.
-                        // The dialog has already been dismissed.
+                        // An empty body or one that does not parse into an object adds no rows and
+                        // counts as a failed load. The dialog has already been dismissed.
+                        loadState = LOAD_FAILED;
                         if(TextUtils.isEmpty(response)){
                             return;
                         }
@@ -175,19 +204,17 @@
                             return;
                         }
                         JSONArray array = JSON.parseArray(o.getString("list"));
-                        for(int i=0;i<array.size();i++){
+                        loadState = LOAD_DONE;
+                        // A reply without a list is treated like one with an empty list.
+                        int count = array == null ? 0 : array.size();
+                        for(int i=0;i<count;i++){
                             Map<String,Object> data = new HashMap<String,Object>();
                             JSONObject jo = array.getJSONObject(i);
                            data.put(CardConstant.companyName, jo.getString("companyName"));
                             data.put(CardConstant.bankName, jo.getString("bankName"));
                             data.put(CardConstant.cardNum,jo.getString("cardNum"));
-                            // The first account starts out checked, which matches currentMap being
-                            // set to it below.
-                            if(i == 0){
-                                data.put(CardConstant.isChecked,true);
-                            }else{
-                                data.put(CardConstant.isChecked,false);
-                            }
+                            // Rows start unchecked; the first one is selected below.
+                            data.put(CardConstant.isChecked,false);
                             // Rows are appended without clearing the list. This is only called
                             // once, from onCreate.
                             mData.add(data);
@@ -195,9 +222,8 @@
                         if(mData.size()>0){
                             // Confirming without tapping a row therefore returns the first
                             // account.
-                            currentMap = (HashMap<String, Object>) mData.get(0);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                            selectAccount(0);
+                        }
                     }
 
                 }, new Response.ErrorListener() {
@@ -209,6 +235,7 @@
                         String errorMessage = VolleyNetErrorHelper
                                 .getMessage(error,
                                         Oil_Charge_Account_Select_Activity.this.mCommonApplication);
+                        loadState = LOAD_FAILED;
                         showToast(errorMessage);
                         waitDialog.dismiss();
                     }
@@ -218,8 +245,7 @@
     }
 
     /**
-     * These keys are shared by the row maps, the adapter's from-array and the result extra;
-     * onItemClick also writes the literal "isChecked" key, which has the same value.
+     * These keys are shared by the row maps, the adapter's from-array and the result extra.
      */
     public class CardConstant{
         public final static String cardNum = "cardNum";
